The weekly schedule of an "often" user is kept as a plain number, so a mask that begins with 0 loses its leading digit and the days shift. Today every screen has to pad and index this number itself to learn which days a user may open the lock. The bean should answer that directly: give the full seven-day mask and say whether a given day is allowed.

The bean keeps weekly_setup as an int holding seven digits from Sunday. Its field comment already warns that a mask beginning with 0 is stored without that digit: 0111110 for weekdays arrives as 111110. The only way out of the bean today is getWeekly_setup, which hands back that raw int. Any caller that wants to know whether Monday is allowed must turn the number into text, pad it to seven characters, and pick the right character. The obvious shortcut, String.valueOf(weekly_setup).charAt(day), is wrong for every mask that starts with 0. For 111110 it reads "111110", so index 0, meant to be Sunday, gives '1', and every later day is shifted one place to the left.

I want the bean to own this rule, because the field comment that explains the encoding sits here. I plan two public helpers. One returns the mask as a seven-character string with the lost leading zeros put back. The other takes a day as java.util.Calendar numbers it, Calendar.SUNDAY through Calendar.SATURDAY, and says whether that day is allowed. Calendar's own order starts at Sunday, the same order as the mask, so position is simply calendarDay minus Calendar.SUNDAY. That keeps callers from inventing a 0-based or Monday-first convention of their own. I prefer this to a method returning a boolean array or a day set, since a single day check is what a list row or an unlock check needs. The padded string still covers a row that draws all seven days.

The day check has to respect user_type, as the field comment on user_type says weekly_setup only counts for type 2. For 1, 11 and 3 the check returns true, because those users have no weekly limit. A temporary user is limited by its times and lock_num, and this helper does not claim to judge those. A day number outside Calendar.SUNDAY..Calendar.SATURDAY returns false rather than throwing, because such a value cannot name a real day. Padding uses a loop that adds "0" until the length is seven. A mask of 0, no days, becomes "0000000" and every day reads false.

Worked examples for a type-2 user with weekly_setup 111110: the padded mask is "0111110". Calendar.MONDAY (2) gives index 1, '1', allowed. Calendar.SUNDAY (1) gives index 0, '0', not allowed. Calendar.SATURDAY (7) gives index 6, '0', not allowed. With weekly_setup 1000001, Sunday and Saturday read true and Wednesday reads false. The same 111110 on a user_type 1 bean returns true for every day.

The change needs an import of java.util.Calendar next to the package line, plus the two methods placed after the weekly_setup accessors. Nothing existing changes, so the parsing code that fills the bean with setWeekly_setup and setUser_type still compiles and behaves as before. LockExpired extends this class, so it gains the helpers too. A test should pin down the padding of 111110 and 0, the Sunday and Saturday ends of the range, an out-of-range day, and a non-type-2 user.

@@ -4,6 +4,8 @@
  * show both lists that LockData holds.
  */
 package com.example.dell.xiaoyu.bean;
+
+import java.util.Calendar;
 
 /**
  * One user of a lock whose permission still holds, as user/listDeviceEquipmentGrantor lists it:
@@ -99,6 +101,33 @@
         this.weekly_setup = weekly_setup;
     }
 
+    /**
+     * Returns weekly_setup as the full seven digits from Sunday, putting back the leading 0s that
+     * the int drops, so 111110 reads "0111110".
+     */
+    public String getWeeklySetupDigits() {
+        String digits = String.valueOf(weekly_setup);
+        while (digits.length() < 7) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Whether this user may open on the given day, taken as a Calendar day from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Only user_type 2 has a weekly limit, so any other type is allowed on every
+     * day; a day outside that range is never allowed.
+     */
+    public boolean isAllowedOnDay(int calendarDay) {
+        if (user_type != 2) {
+            return true;
+        }
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return getWeeklySetupDigits().charAt(calendarDay - Calendar.SUNDAY) == '1';
+    }
+
     public String getUser_head_img() {
         return user_head_img;
     }
